Callers of the custom popup menu cannot find out when it closes. It can close through its own dismiss method, a tap outside, or the back key. The window already reacts to every close internally to restore the dimmed background, but nothing is passed on to the code that built it. So a presenter cannot reset an anchor's pressed state or clear a "menu open" flag after an outside tap.

The builder should accept an optional listener that runs after every close, once the background is back to full opacity. Existing menus should behave exactly as they do today.

Today the constructor installs one anonymous PopupWindow.OnDismissListener on mPopupWindow. Its only job is to call setWindowAlpha(1f) when mDark is true. The PopupWindow is private and final, and neither the class nor PopupWindowBuilder offers any hook. A caller therefore has no way to learn that the popup has gone away. The presenter code calls window.dissmiss() itself in some paths, so it knows about those closes. It does not know about closes from an outside touch, which the builder enables by default through outsideTouchable = true, or from the back key while the popup is focusable. Those are the closes a caller most needs to hear about.

PopupWindow holds only a single dismiss listener. A caller cannot simply reach the underlying window and set its own, because that would replace the internal one and leave the activity stuck at the dimmed alpha. The class itself must chain the caller's listener behind its own work. That is the core of this change.

I will carry the listener through the builder, like every other option here. It gets a private field in PopupWindowBuilder, with a setter that returns this so it fits the existing chains. The constructor copies it into a final field, mOnDismissListener, next to mDark and mDarkAlpha. The internal onDismiss then first restores the alpha and then calls the caller's listener if one was given. A setter on CustomPopWindow itself would also work, but it would be the only mutable option on an otherwise immutable object. It would also invite races with a popup that is already showing. The builder keeps everything fixed once create() returns.

I use the platform's PopupWindow.OnDismissListener type rather than a new interface. The file already imports and implements it, and callers working with popups already know it. Adding a type of my own would only add a name with the same single method.

Order matters. The undim runs first, so the caller's callback sees the window at alpha 1. If the callback shows another popup built with enableBackgroundDark(true), that second popup's showAsDropDown sets its own alpha. Our restore then cannot overwrite it afterwards. Take a popup built with enableBackgroundDark(true) and the default darkAlpha of 0.7f. Today an outside tap sets the window alpha back to 1 and nothing else happens. With a listener given, the alpha goes from 0.7 to 1 and then the listener runs once. With no listener given, mOnDismissListener is null and the null check skips the call, so the result is the same as today. If dimming is off, or activityOf found no Activity, mDark is false. The alpha is then left alone, but the caller's listener still runs, because a close is worth reporting whether or not anything was dimmed.

dissmiss() simply calls mPopupWindow.dismiss(), which goes through the same listener, so closes started by code are reported as well. Its doc comment says that closing there triggers the dismiss listener, which undims the window. That stays true, so I leave it alone. The header comment of the file also says only that the listener restores the alpha, which remains accurate. Callers that never use the new setter compile and behave unchanged. The existing chains in the presenter keep their types because the setter returns PopupWindowBuilder.

One edge case is a listener that calls dissmiss() again from inside onDismiss. By then the platform has probably already marked the popup as not showing, so the repeated dismiss should be a no-op. I will not promise more than that in the documentation. The listener is called on the thread that dismissed the popup, which for a PopupWindow is the UI thread, so no extra synchronisation is needed.

A test should pin down several things: the listener runs exactly once for a single dismiss; it runs after the window alpha is back at 1 when dimming was enabled; it runs even when dimming is disabled or the context has no Activity; and building without the setter leaves dismissal behaving as before, with no exception from the missing listener. A check that outside-touch dismissal also reaches the listener would cover the case that motivated this.

@@ -27,6 +27,10 @@
     private final Window mWindow;
     private final boolean mDark;
     private final float mDarkAlpha;
+    /**
+     * The caller's listener from the builder, or null. It runs after the internal undimming.
+     */
+    private final PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder b) {
         View view = b.view;
@@ -48,10 +52,15 @@
         mWindow = activity == null ? null : activity.getWindow();
         mDark = b.backgroundDark && mWindow != null;
         mDarkAlpha = b.darkAlpha;
+        mOnDismissListener = b.onDismissListener;
+        // PopupWindow keeps a single dismiss listener, so the caller's one is chained here instead of
+        // being set on mPopupWindow, which would drop the undimming below.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mDark) setWindowAlpha(1f);
+                // Undims first, so the caller sees the window at full opacity.
+                if (mOnDismissListener != null) mOnDismissListener.onDismiss();
             }
         });
     }
@@ -112,6 +121,10 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private int animationStyle;
+        /**
+         * Optional; null means nobody outside is told of the close.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -148,6 +161,15 @@
         }
 
         /**
+         * Sets a listener that runs whenever the popup closes: through dissmiss(), an outside touch
+         * or the back key. It runs after the background has been undimmed.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * setView must have been called with a view first, because the constructor measures it at
          * once.
          */
